The option picker shows every option in one scrolling list, and the only way to reach an option is to scroll to it. This is slow when the list is long. When there are more than ten distinct options, users should be able to type part of a title and see only the matching rows, ignoring case and surrounding spaces, and clear the text in one tap. Each new search should start at the top of the list. Shorter lists must look and behave as they do today, and selecting a row must still report its index in the full option list.

ChooseOptionContent puts a title bar above a LazyColumn. The list content reduces options.options to distinct entities with fastDistinctBy and emits one row for each. Nothing between the bar and the list accepts input, so the cost of finding an option grows with its position. For a handful of rows that is fine. For several dozen, the user has to scan titles while scrolling, even when they already know the name they want.

The natural remedy is a text field between the bar and the list that narrows the rows by title. The title is what the user reads, so it is the right property to match on. I match with contains and ignoreCase = true, after trimming the query. A prefix match would be stricter than people expect when a title has several words, and a stray space from a keyboard suggestion should not empty the list.

The first design question is when the field appears. A new parameter on ChooseOptionContent would let each host opt in, but it fits the signature badly. The last parameter is the dismissDialog lambda, so anything placed after it breaks trailing-lambda calls, and anything placed before it can break purely positional ones. It would also leave every existing picker as it is until its host changes. I prefer to decide from the data: more than ten distinct options show the field, and ten or fewer do not. The signature stays the same and long lists benefit at once.

The limit applies to distinct options, because those are the rows the user actually sees. A list of twelve entries in which three repeat earlier ones displays nine rows, so it gets no field. To make this decision before the list is laid out, the fastDistinctBy call has to move out of the LazyColumn content and up into the composable body, where both the field and the list can use its result.

The matching itself goes into a plain function, findMatchingOptions, which takes the distinct options and the query. It can then be tested without composing anything. A blank query needs no special branch: it trims to an empty string, and every title contains the empty string, so all options come back in their order. The function assumes that title is a non-null String or CharSequence. That is probably the case, given that it is used as display text, but the entity still has to be checked.

The row key needs care. Today it is built from the item id, the index and the hash code, where the index is the row's place among the displayed options. Once rows can be filtered out, that index shifts with every query, so the same option would get a new key and its row would be rebuilt for no reason. I therefore have findMatchingOptions return IndexedValue items that carry each option's position among all distinct options, and I build the key from that position. Keys remain unique because positions are unique, and with no query they are exactly the keys used now.

Stable keys have a side effect. LazyColumn holds its scroll position by the key of the first visible item, so after filtering, the first visible row could stay anchored with earlier matches hidden above it. A new query should begin at the first match. I create the LazyListState with rememberSaveable and pass the query as an input, so a changed query produces a fresh state at the top. A LaunchedEffect that scrolls to item zero would also run on first composition, and it would discard the scroll position restored after a configuration change. The saveable state keeps that position.

The selection callback is where a filter could most easily do damage. The row passes options.options.indexOf(option) to the listener, which is a lookup in the full list and not the row index. That lookup is still correct under a filter, so I leave it alone. The position carried for the key must not be sent to the listener instead, because it counts distinct options and can differ from the index in the original list.

Take a list of twelve options in which the first two are equal, North Macedonia is at index 6 and Norway is at index 7. Eleven distinct options remain. Under the present code all eleven rows are shown, and tapping Norway reports 7. With the new code the field appears, because eleven is more than ten. If no other title contains those letters, typing " nor " leaves two rows, whose positions among the distinct options are 5 and 6. Tapping Norway still reports 7, and its key uses position 6 both before and during the search.

The divider condition compares the row index with distinctOptions.lastIndex. If I left it like that, the last of two matches would have index 1 while lastIndex is 10, so a divider would trail below the final row. It has to compare with the last index of the visible rows. The index that itemsIndexed supplies is already the place in the visible list, so only the right-hand side changes.

The query lives in rememberSaveable, so it survives a configuration change together with the filtered list. One awkward case follows from that. If the options passed in shrink to ten or fewer while a query is still held, the field disappears, but the query would go on hiding rows with no way to clear it. I apply the query only while the list is searchable and use an empty string otherwise.

The field is a Material 3 OutlinedTextField with a leading search icon and a trailing close button that appears only when there is text. It sits outside the LazyColumn, so it stays in place while the rows scroll. It gets the same AppColors.popupBackground and horizontal spacing as the list, because the surrounding Column sets no background and the host may well be transparent behind it. For wording I use the platform strings android.R.string.search_go as the placeholder and android.R.string.cancel as the description of the clear button. They come translated and need no new resources, although "cancel" is a slightly loose label for clearing text.

When nothing matches, the list area is simply empty, with the query and its clear button directly above it. I think that explains itself well enough, and a message would need a string resource of its own. The content may also change height as rows drop out, since the list wraps what it shows. How the host behaves with the keyboard open probably depends on its window settings, so that is worth checking on a device.

Tests for findMatchingOptions should pin down the blank query, case differences, surrounding spaces, order, and positions that refer to the unfiltered list. Compose tests should cover the boundary: ten distinct options show no field and eleven do, with duplicates not counted. One more test should filter a list that contains duplicates, tap a row and assert the index in the original list. Another should scroll down, type a query and check that the first match is displayed, then clear the text and expect every row to be available again.

@@ -7,18 +7,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.util.fastDistinctBy
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -89,7 +98,68 @@
 }
 
 /**
- * Composable function for displaying a list of option items.
+ * The largest number of distinct options that is shown without a search field.
+ */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+/**
+ * Finds the options whose title contains the query, ignoring case and surrounding whitespace.
+ *
+ * @param options The distinct options in display order.
+ * @param query The text typed by the user. A blank query matches every option.
+ * @return The matching options in their given order, each with its position in [options].
+ */
+internal fun findMatchingOptions(
+    options: List<SelectionOptionViewEntity>,
+    query: String
+): List<IndexedValue<SelectionOptionViewEntity>> {
+    val searchText = query.trim()
+    return options.withIndex().filter { (_, option) ->
+        option.title.contains(searchText, ignoreCase = true)
+    }
+}
+
+/**
+ * Composable function for the text field that narrows the list of option items.
+ *
+ * @param query The text currently typed.
+ * @param onQueryChange The callback to be invoked with the new text.
+ * @param modifier The modifier for the text field.
+ */
+@Composable
+internal fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("option_search_field"),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("option_search_clear")
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Composable function for displaying a list of option items. Long lists also get a search field
+ * that narrows the items by title.
  *
  * @param options The arguments holding the title and the option items to be displayed.
  * @param modifier The modifier for the content column.
@@ -103,9 +173,17 @@
     onOptionSelected: OptionSelectionListener,
     dismissDialog: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     // Options are reduced to distinct entities by equality before display, so equal entries show
-    // once. Each row key joins optionPageId, index and hash code, so rows that share a page id
-    // still get distinct keys, which LazyColumn requires.
+    // once. Each row key joins the id, the position among the distinct options and the hash code,
+    // so rows that share an id still get distinct keys, which LazyColumn requires, and a row keeps
+    // its key while the list is filtered.
+    val distinctOptions = options.options.fastDistinctBy { it }
+    val isSearchable = distinctOptions.size > MAX_OPTIONS_WITHOUT_SEARCH
+    // A query typed earlier must not hide rows while there is no field to clear it.
+    val visibleOptions = findMatchingOptions(distinctOptions, if (isSearchable) query else "")
+    // Every new query gets a fresh scroll state, so the list starts at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -122,17 +200,28 @@
                 shape = RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius),
             )
 
+            if (isSearchable) {
+                OptionSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .background(AppColors.popupBackground)
+                        .padding(horizontal = Dimens.spacing3)
+                        .padding(top = Dimens.spacing3)
+                )
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(AppColors.popupBackground)
                     .padding(horizontal = Dimens.spacing3)
                     .padding(top = Dimens.spacing3, bottom = Dimens.spacing3),
                 content = {
-                    val distinctOptions = options.options.fastDistinctBy { it }
                     itemsIndexed(
-                        items = distinctOptions,
-                        key = { index, item -> "${item.id}-${index}-${item.hashCode()}" },
-                        itemContent = { index, option ->
+                        items = visibleOptions,
+                        key = { _, (position, item) -> "${item.id}-${position}-${item.hashCode()}" },
+                        itemContent = { index, (_, option) ->
                             OptionItem(
                                 entity = option,
                                 onClick = {
@@ -140,7 +229,7 @@
                                     onOptionSelected.onOptionSelected(options.options.indexOf(option))
                                 },
                             )
-                            if (index < distinctOptions.lastIndex) {
+                            if (index < visibleOptions.lastIndex) {
                                 // A divider follows every row except the one whose index equals
                                 // the last index of the displayed options.
                                 ThemedDivider(
